On the main friends screen each section shows at most five rows, and anything past that is thrown away when the data arrives. So once a row leaves a section, the section just shrinks even though the adapter was handed more friends. That happens when a friend is deleted, or a request is accepted or declined. With seven requests, declining one leaves four rows and the other two are never shown. The main screen should keep each section filled from the friends it already received, in their original order, for as long as any remain. Other screens should behave as they do now.

Today addFriendData on the FRIEND_MAIN screen walks the incoming list. It stops at the first element whose index equals LIMIT_ITEM_FRIEND_ON_DEFAULT_SCREEN, which is 5. That element only sets isShowMoreRequestFriend or isShowMoreFriend and then the loop breaks. Every element after it is never looked at. The adapter therefore keeps no trace of the sixth, seventh and later friends from that call. All it keeps is the flag saying the section has more.

That becomes visible once rows leave a section. deleteFriend removes a FRIEND row, notifyForDeleteRequestFriend removes a declined request, and notifyForAcceptRequestFriend moves a request into the friend section. Each of these only takes a row out. Take seven requests. Elements 0 to 4 are inserted before mRequestFriendMore, element 5 sets the flag, and element 6 is ignored. After one decline the section shows four rows and a more row, although two valid requests were handed to the adapter. A second decline leaves three. The screen keeps getting emptier while the data to fill it was already delivered.

What I want is for the adapter to hold on to the overflow instead of dropping it. A row that leaves a section on the main screen should then be replaced by the next held-back friend of that same section. I will keep two lists of Friend, one for accepted friends and one for requests, and declare them next to the limit they belong to. Nothing on other screens touches them, because the non-main branch of addFriendData appends everything anyway.

In addFriendData I replace the for-each with an index loop. The loop keeps going past the limit: every element with index 5 or more sets the section's more flag, goes into the matching held-back list, and the loop continues. Elements 0 to 4 are still inserted before the section's more entry exactly as now. So for the visible rows and the flag, the result of a call is the same as today. The cap also stays per call, as the existing comment promises. I keep that on purpose. The fragment may call addFriendData more than once, and changing how many rows a second call shows is not what this task is about. Using the loop index instead of listFriends.indexOf(friend) also means the cap no longer depends on how Friend implements equals. It avoids searching the list on every step as well.

The refill itself lives in one private helper. For a given type it picks the held-back list and the more entry: mHiddenFriends with mFriendMore for FRIEND, and mHiddenRequestFriends with mRequestFriendMore for REQUEST_FRIEND. It takes the first held-back friend and inserts a new FriendGroupItem for it before that more entry. It returns whether it moved anything in. It returns false straight away on screens other than FRIEND_MAIN, for any other type, and when the list is empty. Callers can therefore call it unconditionally after a removal.

I considered clearing the more flag when a held-back list runs empty, but I am leaving the flags alone. The flag is set whenever a call got past the limit, and what the fragment asked the server for is probably a limited page. Running out of held-back friends therefore says nothing about whether more exist on the server. Hiding the more row at that point could cut the user off from the full list. The flags stay reset only by clearData, as the field comment says. clearData now also empties both held-back lists, so reseeding the screen never shows stale friends.

deleteFriend changes in three ways. Right after removing the row it asks the helper to refill the FRIEND section. If a friend moved in, the row at the removed position is no longer simply gone. Something was also inserted before mFriendMore, so a lone notifyItemRemoved would misreport the change. In that case I fall back to notifyDataSetChanged. This matches how the method already redraws everything when the section empties. The isFriendExist check stays as it is, and it is necessarily true when a refill happened. Second, the break after the removal becomes a return, so code after the loop runs only when no visible row matched. Third, that code removes a matching friend from mHiddenFriends by friend id. The fragment calls deleteFriend after a friend action, and the friend may be one the main screen never showed. Dropping it from the store keeps it from reappearing later as a refill. That case needs no notify, because nothing displayed changes.

notifyForDeleteRequestFriend asks the helper to refill the REQUEST_FRIEND section after its removal and then redraws as before. On other screens the helper does nothing, so behaviour there is unchanged. notifyForAcceptRequestFriend refills the request section too, after moving the accepted friend to the top of the friend section. The accepted row still ignores the cap, as its comment says. Enforcing the cap there would mean pushing a friend row into the held-back list, which is a separate decision.

Walking the seven-request example under the new lines: elements 0 to 4 are visible, isShowMoreRequestFriend is true, and the held-back requests are elements 5 and 6 in that order. Declining element 2 removes its row. Element 5 is then inserted right before the request more entry, so the section shows 0, 1, 3, 4, 5 and the store holds only 6. A second decline pulls in 6. A third leaves four rows, an empty store and the more row still visible because the flag is still set. Today the same three declines leave 0 to 4 minus three rows, so two rows, with elements 5 and 6 gone.

A friends example: eight friends, then deleteFriend on the first. Today the row is removed with notifyItemRemoved and four remain. Under the new lines element 5 moves in, the list is redrawn with notifyDataSetChanged, five rows remain, and elements 6 and 7 stay held back. If deleteFriend is then called for element 7, no visible row matches. It is removed from mHiddenFriends, and a later deletion pulls in element 6 and nothing after it.

I still need to fix the comments these changes make false. The constant's comment says the sixth element stops insertion; it now starts the held-back part. The example in addFriendData says element 5 ends the loop. deleteFriend's comment talks about the break and the notify choice. notifyForDeleteRequestFriend's comment should say that a held-back request moves into the freed row.

A test should pin down the following. A main-screen adapter given seven requests reports five REQUEST_FRIEND rows, and still five after one notifyForDeleteRequestFriend. The refilled friend sits last before the request more entry, and the count falls only after the store is empty. clearData followed by three requests shows three and refills nothing. deleteFriend on a held-back friend changes neither getItemCount nor the rows. On a screen other than FRIEND_MAIN, addFriendData still appends every friend, and the delete and accept paths leave the remaining rows exactly as today.

@@ -54,10 +54,18 @@
     public final static String VIEW_MORE_REQUEST_FRIEND_TAG = "VIEW_MORE_REQUEST_FRIEND_TAG";
 
     /**
-     * On the main screen, the list element at index 5 (the sixth friend) stops insertion and marks
-     * the section as having more.
+     * On the main screen, list elements from index 5 (the sixth friend) on are held back instead of
+     * inserted, and mark the section as having more.
      */
     private final static int LIMIT_ITEM_FRIEND_ON_DEFAULT_SCREEN = 5;
+
+    /**
+     * Friends past the cap on the main screen, in the order they arrived. A row that leaves its
+     * section is replaced by the first one here; clearData empties both.
+     */
+    private final List<Friend> mHiddenFriends = new ArrayList<>();
+
+    private final List<Friend> mHiddenRequestFriends = new ArrayList<>();
 
     private Context mContext;
 
@@ -136,8 +144,9 @@
 
     /**
      * Removes only the first FRIEND entry whose friend id matches; requests and recommendations
-     * are not searched. The break right after the removal stops the for-each loop before it
-     * iterates over the changed list.
+     * are not searched. The return right after the removal stops the for-each loop before it
+     * iterates over the changed list. On the main screen the next held-back friend moves into the
+     * freed row, and a friend that was only held back is dropped from that store instead.
      */
     public void deleteFriend(Friend friend) {
         for (FriendGroupItem friendGroupItem : mListFriendGroupItem) {
@@ -147,6 +156,7 @@
             if (friendGroupItem.mFriend.getFriendId() == friend.getFriendId()) {
                 int position = mListFriendGroupItem.indexOf(friendGroupItem);
                 mListFriendGroupItem.remove(position);
+                boolean isRefilled = fillFromHiddenFriends(FriendViewType.FRIEND);
                 boolean isFriendExist = false;
                 for (FriendGroupItem tempGroupITem : mListFriendGroupItem) {
                     if (tempGroupITem.mType == FriendViewType.FRIEND) {
@@ -154,17 +164,18 @@
                         break;
                     }
                 }
-                // When no FRIEND entry is left, a full redraw lets the friend more row rebind and
-                // show its empty state; otherwise just the removed row is animated out.
-                if (isFriendExist) {
+                // When a held-back friend moved in, or no FRIEND entry is left, a full redraw lets
+                // the friend rows and more row rebind; otherwise just the removed row is animated
+                // out.
+                if (isFriendExist && !isRefilled) {
                     notifyItemRemoved(position);
                 } else {
                     notifyDataSetChanged();
                 }
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+        removeHiddenFriend(mHiddenFriends, friend);
     }
 
     @Override
@@ -221,28 +232,33 @@
 
     /**
      * No notify call is made here. On the main screen only REQUEST_FRIEND and FRIEND lists are
-     * used, and any other type adds nothing.
+     * used, and any other type adds nothing. Friends past the cap are held back so rows removed
+     * later can be refilled from them.
      */
     public void addFriendData(List<Friend> listFriends, FriendViewType type) {
         if (mScreenType == FriendListFragment.FRIEND_MAIN) {
             if (type == FriendViewType.REQUEST_FRIEND) {
-                for (Friend friend : listFriends) {
+                for (int i = 0; i < listFriends.size(); i++) {
+                    Friend friend = listFriends.get(i);
                     // Example: with seven requests, elements 0 to 4 are inserted in order before
-                    // the request more entry, and element 5 sets isShowMoreRequestFriend and ends
-                    // the loop. With three, all are inserted and the flag stays false. The cap is
-                    // per call, so a later call can add five more.
-                    if (listFriends.indexOf(friend) == LIMIT_ITEM_FRIEND_ON_DEFAULT_SCREEN) {
+                    // the request more entry, and elements 5 and 6 set isShowMoreRequestFriend and
+                    // are held back in that order. With three, all are inserted and the flag stays
+                    // false. The cap is per call, so a later call can add five more.
+                    if (i >= LIMIT_ITEM_FRIEND_ON_DEFAULT_SCREEN) {
                         isShowMoreRequestFriend = true;
-                        break;
+                        mHiddenRequestFriends.add(friend);
+                        continue;
                     }
                     mListFriendGroupItem.add(mListFriendGroupItem.indexOf(mRequestFriendMore),
                             new FriendGroupItem(null, type, friend));
                 }
             } else if (type == FriendViewType.FRIEND) {
-                for (Friend friend : listFriends) {
-                    if (listFriends.indexOf(friend) == LIMIT_ITEM_FRIEND_ON_DEFAULT_SCREEN) {
+                for (int i = 0; i < listFriends.size(); i++) {
+                    Friend friend = listFriends.get(i);
+                    if (i >= LIMIT_ITEM_FRIEND_ON_DEFAULT_SCREEN) {
                         isShowMoreFriend = true;
-                        break;
+                        mHiddenFriends.add(friend);
+                        continue;
                     }
                     mListFriendGroupItem.add(mListFriendGroupItem.indexOf(mFriendMore),
                             new FriendGroupItem(null, type, friend));
@@ -288,22 +304,67 @@
         return position;
     }
 
+    /**
+     * On the main screen, moves the first held-back friend of the given section into a new row
+     * before that section's more entry. The more flags are left as they are. Returns true when a
+     * row was moved in, and false on other screens, for other types or when nothing is held back.
+     */
+    private boolean fillFromHiddenFriends(FriendViewType type) {
+        if (mScreenType != FriendListFragment.FRIEND_MAIN) {
+            return false;
+        }
+        List<Friend> hiddenFriends;
+        FriendGroupItem moreItem;
+        if (type == FriendViewType.FRIEND) {
+            hiddenFriends = mHiddenFriends;
+            moreItem = mFriendMore;
+        } else if (type == FriendViewType.REQUEST_FRIEND) {
+            hiddenFriends = mHiddenRequestFriends;
+            moreItem = mRequestFriendMore;
+        } else {
+            return false;
+        }
+        if (hiddenFriends.isEmpty()) {
+            return false;
+        }
+        Friend friend = hiddenFriends.remove(0);
+        mListFriendGroupItem.add(mListFriendGroupItem.indexOf(moreItem),
+                new FriendGroupItem(null, type, friend));
+        return true;
+    }
+
+    /**
+     * Drops the first held-back friend whose friend id matches; nothing shown changes.
+     */
+    private void removeHiddenFriend(List<Friend> hiddenFriends, Friend friend) {
+        for (int i = 0; i < hiddenFriends.size(); i++) {
+            if (hiddenFriends.get(i).getFriendId() == friend.getFriendId()) {
+                hiddenFriends.remove(i);
+                return;
+            }
+        }
+    }
+
     public void clearData() {
         initCoreData();
+        mHiddenFriends.clear();
+        mHiddenRequestFriends.clear();
         isShowMoreFriend = false;
         isShowMoreRequestFriend = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Acts only when the row was a request. The full redraw also rebinds the request more row, so
-     * its count and visibility follow the removal.
+     * Acts only when the row was a request. On the main screen the next held-back request moves
+     * into the freed row. The full redraw also rebinds the request more row, so its count and
+     * visibility follow the removal.
      */
     public void notifyForDeleteRequestFriend(Friend friend, FriendViewType oldType) {
         if (oldType == FriendViewType.REQUEST_FRIEND) {
             int position = indexOfFriend(friend);
             if (position >= 0) {
                 mListFriendGroupItem.remove(position);
+                fillFromHiddenFriends(FriendViewType.REQUEST_FRIEND);
                 notifyDataSetChanged();
             }
         }
@@ -325,6 +386,8 @@
                             FriendViewType.FRIEND, friend);
                     int index = mListFriendGroupItem.indexOf(mFriendGroup);
                     mListFriendGroupItem.add(index + 1, newFriendItem);
+                    // The request section takes its next held-back request into the freed row.
+                    fillFromHiddenFriends(FriendViewType.REQUEST_FRIEND);
                 }
                 notifyDataSetChanged();
             }
